Every time the order form opens, the name, mobile number and email fields start empty. A customer who places orders regularly has to type the same contact details again on each visit, even though the app has just sent them successfully. The form should remember the name, mobile and email from the last successful order on this device and fill them in the next time it is shown. The customer can still change them before sending. The message and the request type describe a single order and should still start fresh each time.

The form is built in onCreateView. ButterKnife binds the six form views, the toolbar title is set, an OrderPresenter is created, and click listeners are attached. Nothing ever puts text into nameView, mobileView or emailView, so they always open with whatever the layout gives them, which is presumably empty. When the order button is pressed, presenter.loadData runs and the presenter reads the form through getOutput. On success it reports back through setData. setData shows the success toast and calls getActivity().onBackPressed(), and the contact details the customer typed are lost with the fragment.

The gap is that a successful order is the one moment when we know the contact details are right, because the order went through with them. We throw that away. The fix has two halves. When setData reports success, store the three contact fields. When a new form is first built, put them back.

For storage, private SharedPreferences is the plain fit. It is a handful of short strings that belong to this screen only, and nothing else in this class needs a database. The file has no persistence of its own yet, so I add imports for Context and SharedPreferences. I open the preferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, because the file already reaches the activity through getActivity() in setData and showLoading. The file name and the three keys become private constants next to TITLE and ID. They are private because nobody outside this class should depend on them. Unlike TITLE and ID, they are not shared with callers.

I considered saving inside getOutput, since that is where the form is already read. That would store details for orders that then fail on the server, and the next form would offer a number that was just rejected. setData is only reached on success, so that is where saving belongs. I save before the toast and before onBackPressed, while the views are certainly still attached and bound. ButterKnife.bind's return value is never kept, so unbind is never called and the bound fields are not nulled out from under setData. Writing goes through edit() and apply(), so the disk write does not block the main thread just as the screen is closing.

What is stored is each field's text with surrounding whitespace trimmed. getOutput itself sends the untrimmed text, and I leave it alone because changing what goes to the server is not part of this. For prefilling, though, a stray trailing space from the keyboard is noise and not worth carrying into the next order. The values are read at the moment setData runs, which is almost always what getOutput sent a moment earlier.

Only name, mobile and email are remembered. msgView holds the text of one particular order, and requestTypeView's position describes what this order is for. Carrying those over would more likely cause a wrong order than save effort, and the task says so too.

Restoring happens in onCreateView, right after the presenter is created and after ButterKnife.bind has assigned the fields. I only do it when savedInstanceState is null. On a recreation such as a rotation, the EditTexts probably restore their own text after onCreateView, in the view-state restore step. Prefilling there would either be overwritten at once, or it would quietly undo a field the customer had deliberately cleared. Limiting the prefill to the first build keeps the behaviour easy to reason about: stored values appear when the form opens fresh and at no other time.

Inside the restore I fill a field only when it is currently empty and the stored value is non-empty. The first condition protects any text the layout or some earlier step might already have placed there. The second means a customer who left email blank last time gets a blank email field again, instead of having an empty string written over nothing. A small helper covers that check for one EditText, so the three fields share the same rule. TextUtils.isEmpty handles both the Editable from getText() and a null String from getString with a null default, so that needs one more import.

An example. Today a customer sends name "کاوه", mobile "09128889900", the message "تا فردا خرید می‌کنم", request type position 1, and an empty email. The presenter succeeds and setData closes the screen. When they open the form again, all four text fields and the spinner are back to their defaults. With the new behaviour, setData first stores name "کاوه", mobile "09128889900" and email "". The next fresh form opens with name "کاوه" and mobile "09128889900" already filled in. Email stays empty because the stored value is empty, the message field is empty, and the spinner is at its default.

A second case: the customer later changes the mobile to "09120001122" and that order succeeds. The stored mobile becomes "09120001122" and the next form shows that number. If an order fails, the presenter probably routes through showErrorMassage or showRetry rather than setData. Nothing is stored then, and the previous good values stay.

Nothing a caller relies on changes. newInstance, the TITLE and ID keys, getOutput and all the public bound fields keep their names and behaviour. ActivityContainer still builds the fragment the same way. The existing test drives the form by setting requestTypeView, nameView, mobileView and msgView and clicking orderBtn. Under a fresh test environment the preferences start empty, so nothing is prefilled. In any case, setText in the test replaces whatever was there, so what it submits is unchanged.

Comments need touching in two places. The summary at the top of the file describes what onCreateView and setData do, and it should now mention the remembered contact fields. The note on the bound fields says they are filled by ButterKnife.bind, which is still true, but the contact views may now also receive text right after binding. The comment inside setData says it confirms success and leaves the screen, and it should also say it keeps the contact details.

A test should pin three things. After a successful setData, a newly created fragment shows the stored name and mobile in its fields. A field with nothing stored, such as an empty email, stays empty. The message field and the spinner position are not carried over. It would also be worth checking that a field already holding text before the prefill is not overwritten.

One limitation remains. There is no way in the UI to forget the stored details other than submitting new ones. Since the values live in private app storage and belong to the same person using the app, I leave clearing them out of scope for this change.

@@ -4,11 +4,15 @@
  * OrderPresenter with this fragment as its OrderView. Pressing the order button calls
  * presenter.loadData. The presenter's getData reads the form through getOutput, and postExecute
  * reports back through showLoading, setData and showErrorMassage. onDestroy calls presenter.finish
- * when a presenter exists.
+ * when a presenter exists. The name, mobile and email of the last successful order are kept in
+ * private shared preferences by setData and filled into empty fields when the form is first built.
  */
 package com.gardevel.content.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      */
     public static final String TITLE = "title";
     public static final String ID = "id";
+    /**
+     * Private preferences file and keys under which the contact fields of the last successful
+     * order are kept, so the next order form can start with them filled in.
+     */
+    private static final String CONTACT_PREFS = "order_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
     public TextView toolbarTitle;
     /**
      * Created lazily by showLoading and reused for every later show and dismiss.
@@ -56,7 +68,8 @@
 
     /**
      * Filled by ButterKnife.bind in onCreateView through OrderFragment_ViewBinding, which looks up
-     * each id and casts it to the field's type.
+     * each id and casts it to the field's type. On a fresh build the name, mobile and email views
+     * are then given the values remembered from the last successful order, if any.
      */
     @BindView(R.id.request_type)
     public MySpinner requestTypeView;
@@ -124,6 +137,10 @@
         toolbarTitle = rootView.findViewById(R.id.ToolBarTitle);
         toolbarTitle.setText(titleText);
         presenter = new OrderPresenter(this);
+        // Only on a fresh build: when recreated, the fields bring back their own text instead.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
         ImageButton btn = rootView.findViewById(R.id.ToolBarBACK);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +191,48 @@
 
     @Override
     public void setData(Boolean data) {
-        // Confirms success and leaves the screen through the activity's back handling; the data
-        // argument is not read.
+        // Remembers the contact fields for the next order, confirms success and leaves the screen
+        // through the activity's back handling; the data argument is not read.
+        saveContactDetails();
         SmartToast.success(getContext(), getString(R.string.submit_success)).show();
         getActivity().onBackPressed();
     }
+
+    /**
+     * Returns the private preferences that hold the contact fields of the last successful order.
+     */
+    private SharedPreferences getContactPrefs() {
+        return getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name, mobile and email fields from the last successful order. A field that
+     * already holds text, or that has nothing stored for it, is left as it is. The message and
+     * the request type are never filled in.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getContactPrefs();
+        fillIfEmpty(nameView, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(mobileView, prefs.getString(KEY_MOBILE, null));
+        fillIfEmpty(emailView, prefs.getString(KEY_EMAIL, null));
+    }
+
+    private void fillIfEmpty(EditText view, String value) {
+        if (TextUtils.isEmpty(view.getText()) && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the name, mobile and email, trimmed, as they stand when the order succeeds, so the
+     * next order form starts with them. The message and the request type belong to one order and
+     * are not kept.
+     */
+    private void saveContactDetails() {
+        getContactPrefs().edit()
+                .putString(KEY_NAME, nameView.getText().toString().trim())
+                .putString(KEY_MOBILE, mobileView.getText().toString().trim())
+                .putString(KEY_EMAIL, emailView.getText().toString().trim())
+                .apply();
+    }
 }
